The deposit landing screen ignores the loading and error states that its presenter can report. While a load is running, the new-deposit and pending rows look normal and still accept taps, so a user can enter the deposit flow before the screen knows where it stands.

While a load is running, both rows should be visibly dimmed and should not react to taps. They should become usable again once the login state arrives, the load fails, or the screen is unloaded. A load reported while the screen has no view must not crash, and must show once the view exists.

The fragment implements `displayLoadingState` and `displayErrorState` with empty bodies, so a presenter that reports a load or a failure changes nothing on screen. Only `updateViewLoginState` has a visible effect: it sets `buttonContainer.visibility` to `View.VISIBLE` or `View.GONE`. The pending row's click handler goes straight to `presenter?.onPendingDepositClicked()`, with no regard to whether a load is in progress. The contract already has the signals the screen needs, and the view simply drops them.

The natural way to show a load here is on the two rows themselves. A progress indicator or an error text would need a layout element or a string, and I do not want to assume that either exists. Hiding the button container during a load would also work technically, but a hidden container already means that the user is logged out, and the two situations should not look alike. Setting `isEnabled` to false on each row makes Android stop delivering touch clicks to its listener, and an alpha of 0.5 makes that visible. The listeners themselves can stay as they are.

I need a flag as well as the direct view changes. The empty `displayLoadingState` can be called today at any moment without throwing, whereas `requireView` would throw when there is no view. The new helper therefore reads the nullable `view` and returns if it is null, while `depositRowsLoading` remembers what was reported. At the end of `onViewCreated` the flag is checked and the dimming is applied if a load is still outstanding. That also covers a view that is destroyed and rebuilt during a load, because the fresh rows would otherwise come up enabled.

The end of a load needs more care than its start, because a row that stays disabled is worse than one that was never disabled. I end the loading state in `updateViewLoginState`, in `displayErrorState` and in `onUnload`. The login state is the result that decides whether the rows are offered at all, so its arrival is the sensible success signal. After an error the user should be able to tap again rather than face a dead screen. `onUnload` probably marks the point where the presenter stops its work, so a flag left set after it could lock the rows in a later view. I leave `updateViewMessageCount` empty, because a message count says nothing about whether the load has finished.

Take a presenter that calls `displayLoadingState()` and then `updateViewLoginState(true)` while the view exists. Under the present lines the first call does nothing, so a tap on the pending row in between reaches `onPendingDepositClicked`, and the second call makes the container visible. Under the new lines the first call sets `isEnabled` to false and alpha to 0.5 on both rows, so that tap goes nowhere. The second call still makes the container visible, then returns the rows to enabled with alpha 1.

A second case is `updateViewLoginState(false)` with no load reported before it. The container becomes `View.GONE` exactly as it does now, and the rows are not touched, because `updateDepositRowsLoading` returns early when the flag already has the requested value. That early return matters: without it, every login update would overwrite whatever enabled state and alpha the layout gives the rows. Only a load that was actually reported leads to writes on them, and the end of that load assumes that the rows are normally enabled and opaque.

One thing still has to be checked in the presenter: the order of its calls. If it reports loading after it has already delivered the login state, and sends neither another login state nor an error, the rows would stay dimmed until `onUnload`. I expect the loading report to come first, since it would make little sense otherwise. `DepositCheckActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default value.

A test should pin down that both rows are disabled at alpha 0.5 after `displayLoadingState`, and enabled at alpha 1 after each of the three ending calls. It should also call `displayLoadingState` before the view exists, expect no exception, and then find the rows dimmed once `onViewCreated` has run. A last case should confirm that `updateViewLoginState` without a preceding load changes only the container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen of the deposit flow. It inflates the layout, sends taps on the
  * new-deposit and pending rows to its presenter, and sets the host's title and action bar flags.
- * The button container is hidden while the user is logged out. Its presenter is linked to the host
+ * The button container is hidden while the user is logged out, and the rows are dimmed and ignore
+ * taps while a load is running. Its presenter is linked to the host
  * DepositCheckActivity's presenter, so it must be hosted there.
  */
 package com.bralador.mobile3.checking
@@ -25,6 +26,9 @@
 internal class DepositCheckLandingFragment :
     NewBaseFragment<DepositCheckLandingContract.Presenter>(),
     DepositCheckLandingContract.View {
+
+    // Kept outside the view so that a load reported without a view still shows once there is one.
+    private var depositRowsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +56,10 @@
         ) {
             presenter?.onPendingDepositClicked()
         }
+
+        if (depositRowsLoading) {
+            applyDepositRowsLoading()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,18 +77,43 @@
         val buttonContainer = requireView()
             .findViewById<LinearLayout>(R.id.fragment_deposit_check_landing_button_container)
         buttonContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        updateDepositRowsLoading(false)
     }
 
     override fun displayErrorState() {
+        // The rows become usable again so that the user is not stuck after a failed load.
+        updateDepositRowsLoading(false)
     }
 
     override fun displayLoadingState() {
+        updateDepositRowsLoading(true)
     }
 
     override fun updateViewMessageCount() {
     }
 
     override fun onUnload() {
+        updateDepositRowsLoading(false)
+    }
+
+    private fun updateDepositRowsLoading(loading: Boolean) {
+        // Without a change the rows keep the state that the layout gave them.
+        if (depositRowsLoading == loading) return
+        depositRowsLoading = loading
+        applyDepositRowsLoading()
+    }
+
+    private fun applyDepositRowsLoading() {
+        // Unlike requireView, this does not throw when a state is reported without a view.
+        val root = view ?: return
+        listOf(
+            R.id.fragment_deposit_check_landing_new_deposit,
+            R.id.fragment_deposit_check_landing_pending_recent
+        ).forEach { rowId ->
+            val row = root.findViewById<View>(rowId)
+            row.isEnabled = !depositRowsLoading
+            row.alpha = if (depositRowsLoading) 0.5f else 1f
+        }
     }
 
     override fun initPresenter() {
